A card held by hand in the contactless field is only there briefly, yet the PICC reader says nothing about how that time is spent. Callers get result codes only, and code sharing the reader cannot tell what the card has already been through.

Callers should be able to ask the reader, for the card of the latest detect, how many APDU and raw commands the service answered, their total and longest duration, and the time from detection to the last answer. Each detect and each successful open starts over; the figures stay readable after close. Existing results must not change.

The reader forwards each command to the remote service and passes back an int. In both the APDU path and the raw path the present code sets ret to -1, makes the remote call, swallows a RemoteException and returns ret. Nothing about the call's duration survives, and nothing links one command to the next. For a contactless card that is a real gap, because the person holding the card decides how long it stays, and a slow conversation is a common reason for a torn one.

A caller could wrap its own clock around every call, but that only works when one piece of code owns the whole conversation. The card manager creates a single PosPiccCardReader and hands it out through getPiccCardReader, so detection and the commands that follow may well sit in different places. The reader instance is the one object they all share, and both kinds of command pass through it, so the measurement belongs there.

I want four figures. The number of answered commands and their summed duration say how much of the tap goes into talking to the card. The longest single duration is needed because a sum and a count only yield an average, which hides one stalled command among many quick ones. The span from detection to the last answer also covers the pauses in which the terminal computes between commands, which the sum of command times leaves out.

The first decision is where a card's figures begin. Detection is the natural boundary, so I clear everything just before the remote detect call and take the starting time just after it returns. Clearing first matters when the call throws: the figures then read as empty instead of still describing the previous card. Taking the time afterwards matters because detect probably can wait for a card to arrive, and that wait should not count against the card.

I deliberately do not look at the value detect returns. Zero means success for open in this class, and it probably means the same for detect, but the figures need not rest on that. If detect reports a failure, the clock has started but no answered command follows, so the count is 0 and the span reads as absent. Clearing on every detect that reaches the service is also easy to explain to callers.

A successful open clears the figures too. Without that, commands sent in a new session before any detect would be added to the numbers of the old one. I tie this to mDeviceOpened having just become true, so an open that the service refuses leaves the earlier figures alone. I do not clear at close, because the end of a session is exactly when a caller is likely to read them.

The second decision is which commands count. I record after the remote call returns, inside the same try block, so a RemoteException skips the recording. A command that died on the way to the service is not something the card is known to have answered, and its duration would describe the binder failure. A nonzero result from the service does count: the card has been kept waiting for it just the same, and a failing command that takes a long time is precisely what one wants to see.

Take a detect that returns at clock value 10000, an APDU running from 10020 to 10060 and a raw command running from 10100 to 10250, both answered with 0. Today the caller receives 0 and 0 and nothing else. With the new behaviour it still receives 0 and 0, and can then read a count of 2, a total of 190 ms, a longest command of 150 ms and a span of 250 ms. The missing 60 ms are the terminal's own pauses before the first command and between the two.

Now suppose the raw command in that example throws a RemoteException instead. The result is -1 both today and afterwards, since ret keeps its initial value. The figures stay where the APDU left them: count 1, total 40, longest 40, span 60. If detect is then called again and that call throws as well, the count and the times read 0 and the span reads -1, so nothing of the earlier card lingers.

The span needs a value for "there is none", because 0 is a legitimate result when a command finishes within the same clock tick as the detection. I use -1, which the class already uses when it has nothing better to return. It applies when no command has been answered since the figures were last cleared, and also when commands went out in a session without any detect the service answered. In that second case the count and durations are still meaningful, so they keep counting.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the terminal synchronises its date, which could turn a duration negative, while this clock only moves forward and keeps running during sleep. It lives in android.os next to the classes already imported, so one import is enough. The durations include the trip through the binder, and the comment should say so, since what is measured is the caller's wait and not pure radio time.

An alternative is to return a result object from the transmit methods, or to fill another output holder as sw is filled for an APDU. Either would need new variants of both calls and would leave each caller to add up the numbers, which is the awkwardness I want to remove. Plain getters leave every signature as it is, and code that does not care about timing needs no change. The getters touch only local fields, so they need neither the service nor an opened reader.

I add no locking. mDeviceOpened is a plain field as well, and holding a lock across a remote call could make a status query wait for a slow card. The price is that a reader on another thread may see figures that are halfway through an update, so the comment tells callers to read them on the thread that drives the card. The file's opening comment also has to mention the figures, because it describes what the class does and when its defaults apply.

A test should use a fake service and a controllable clock. It should pin down that both kinds of command add to the same figures, that a nonzero answer counts while a RemoteException does not, and that results are returned unchanged. It should also check the boundaries: a detect that throws leaves empty figures, a refused open keeps the old ones, a successful reopen clears them, and the span is -1 until a command is answered after a detect.

@@ -4,12 +4,16 @@
  * missing. Until open has succeeded, each returns -1 (null for getCardReaderInfo). A
  * RemoteException is swallowed and the same default is returned. open and close hand the service
  * one binder token, created together with the instance.
+ *
+ * The reader also times the APDU and raw exchanges made since the latest detect. These figures are
+ * kept locally, so reading them needs neither the service nor an opened reader.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
@@ -28,6 +32,23 @@
     private boolean mDeviceOpened;
     private IBinder mCb;
 
+    /**
+     * Marks a point in time that has not been reached since the figures were last cleared.
+     */
+    private final static long TIME_NONE = -1;
+    /**
+     * Figures of the exchanges since the latest detect, in milliseconds where they are times. Only
+     * exchanges that the service answered are included, whatever result it gave.
+     */
+    private int mExchangeCount = 0;
+    private long mExchangeTimeTotal = 0;
+    private long mExchangeTimeLongest = 0;
+    /**
+     * Values of SystemClock.elapsedRealtime(), or TIME_NONE.
+     */
+    private long mDetectEndTime = TIME_NONE;
+    private long mLastExchangeEndTime = TIME_NONE;
+
     protected PosPiccCardReader(IBinder cardReaderBC) {
         mCardReader = IPosPiccCardReaderImpl.Stub.asInterface(cardReaderBC);
         mDeviceOpened = false;
@@ -50,6 +71,10 @@
             try {
                 ret = mCardReader.open(mCb);
                 mDeviceOpened = (ret == 0);
+                if (mDeviceOpened) {
+                    // A new session must not add to the figures of the previous one.
+                    resetExchangeFigures();
+                }
             } catch (RemoteException e) {
             }
             return ret;
@@ -72,7 +97,12 @@
         } else {
             int ret = -1;
             try {
+                // Cleared before the call, so that a failed call leaves no figures of an earlier
+                // card behind.
+                resetExchangeFigures();
                 ret = mCardReader.detect(num);
+                // Taken after the call, so that waiting for a card is not counted.
+                mDetectEndTime = SystemClock.elapsedRealtime();
             } catch (RemoteException e) {
             }
             return ret;
@@ -111,7 +141,9 @@
         } else {
             int ret = -1;
             try {
+                long startTime = SystemClock.elapsedRealtime();
                 ret = mCardReader.transmitApdu(cAPDU, respDataBuf, sw);
+                recordExchange(startTime);
             } catch (RemoteException e) {
             }
             return ret;
@@ -131,10 +163,75 @@
         } else {
             int ret = -1;
             try {
+                long startTime = SystemClock.elapsedRealtime();
                 ret = mCardReader.transmitRawCmd(cmdBuf, respDataBuf);
-            } catch (RemoteException e) {
-            }
-            return ret;
+                recordExchange(startTime);
+            } catch (RemoteException e) {
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Returns how many APDU and raw commands the service has answered since the latest detect, or
+     * since open if there was no detect yet. Commands that ended in a RemoteException are not
+     * counted, commands answered with an error result are.
+     *
+     * This and the other exchange figures start over with each detect that is passed to the service
+     * and with each successful open. They stay readable after close. They are not synchronized, so
+     * read them on the thread that drives the card.
+     */
+    public int getExchangeCount() {
+        return mExchangeCount;
+    }
+
+    /**
+     * Returns the summed duration in milliseconds of the commands counted by getExchangeCount, or 0
+     * if there are none. The durations are those of the remote calls, so they include the way to
+     * the service and back.
+     */
+    public long getExchangeTimeMS() {
+        return mExchangeTimeTotal;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the slowest command counted by getExchangeCount, or 0
+     * if there are none.
+     */
+    public long getLongestExchangeTimeMS() {
+        return mExchangeTimeLongest;
+    }
+
+    /**
+     * Returns the milliseconds from the end of the latest detect to the end of the last answered
+     * command. Unlike getExchangeTimeMS, this includes the pauses between the commands. Returns -1
+     * if the service has answered no detect, or no command since that detect.
+     */
+    public long getCardTimeMS() {
+        if (mDetectEndTime == TIME_NONE || mLastExchangeEndTime == TIME_NONE) {
+            return -1;
+        }
+        return mLastExchangeEndTime - mDetectEndTime;
+    }
+
+    private void resetExchangeFigures() {
+        mExchangeCount = 0;
+        mExchangeTimeTotal = 0;
+        mExchangeTimeLongest = 0;
+        mDetectEndTime = TIME_NONE;
+        mLastExchangeEndTime = TIME_NONE;
+    }
+
+    /**
+     * Adds one answered command that was started at startTime and has just returned.
+     */
+    private void recordExchange(long startTime) {
+        mLastExchangeEndTime = SystemClock.elapsedRealtime();
+        long duration = mLastExchangeEndTime - startTime;
+        mExchangeCount++;
+        mExchangeTimeTotal += duration;
+        if (duration > mExchangeTimeLongest) {
+            mExchangeTimeLongest = duration;
         }
     }
 
